The hidden APN menu hides carrier-table problems. When several carriers rows match one APN class, the menu quietly makes choices. It drops rows whose APN disagrees with the first one. It skips rows that cover neither eHRPD nor LTE. It lets a later row replace an earlier row's id for the same technology. It leaves a class disabled when its only row has an empty APN. All of this goes only to the log, so someone on the device sees a clean list and may edit or create the wrong entry. Each class row should say when such conflicts exist, and tapping it should explain them before anything opens.

Today loadApnsFromDb runs one query per APN class. The query asks for carriers rows whose type contains the class label, and the rows it returns go through a chain of filters. A zero bearer bitmask is skipped silently. A bitmask with neither eHRPD nor LTE is logged with Log.e and skipped. The first accepted row with a non-empty APN fixes the class APN, and any later accepted row whose APN differs is logged as "APN mismatch" and skipped. Every surviving row then writes its id into rowId3GPP2 and/or rowId3GPP, overwriting whatever an earlier row put there. updateData reduces each class to its label plus either the APN or an empty string. showChildDialog opens SprintDataPdnSubApp straight away, either by the two row ids or, for a disabled class, by the type label with HiddenMenuParam 30.

That chain makes several silent decisions. They matter because the whole point of this screen is to inspect and fix the carriers table. Take a class with two LTE rows, id=5 with APN "a" and id=7 with APN "b". Today the list shows "a". rowId3GPP is 5, and row 7 exists only as a log line, so the person editing "a" never learns that a second row with a different APN is still in the table. Take another class whose only matching row is id=9 with an empty APN and a bitmask covering eHRPD. Today the class stays disabled and the second line is empty. rowId3GPP2 is 9, yet tapping the row takes the disabled branch and asks the sub-app to create by label. So the menu offers to add an entry while an unusable one already sits there.

The two row ids have the same weakness. The comment already admits that "the last one read for each technology wins". If two accepted rows with the same APN both cover LTE, the earlier id is dropped without a trace, and editing through the later id leaves the earlier row untouched.

What I want is for loadApnsFromDb to keep, per class, a short readable description of every row it could not use cleanly. updateData should show the count on the class row, and showChildDialog should explain the details before opening anything. ApnSetting is the natural home for this. It is already per-class state rebuilt on every load, so it gets a conflicts list of strings, initialised with the field and cleared in the reset block at the top of each class iteration, next to the resets of enabled, apn and the ids. Because mApn is static and outlives instances, clearing on every load is what keeps onRestart from piling up stale entries.

Four places feed that list, and each sits where a decision is already made. The bearer-bitmask rejection adds "id=… type=…: bearer bitmask … has neither eHRPD nor LTE" beside its existing Log.e. The APN mismatch branch adds "id=… type=…: APN … differs from …" before its continue. The empty-APN case, which today is an if without an else, gains an else that records "empty APN". The two id assignments each check whether an id other than -1 and other than the current one is already stored, and record "id=x and id=y both cover LTE; id=y is used" before overwriting. The selection rules do not change: accepted rows, the class APN, the enabled flag and the final ids come out exactly as before. The existing log lines stay word for word.

I deliberately leave the zero-bitmask skip silent. The code treats such rows as outside this menu's concern and does not even log them, and turning them into warnings would flag every class for rows this screen never claimed. Query exceptions also stay log-only. A failed query says nothing about the rows themselves, and flagging it would make every class look broken whenever the provider is missing.

For display, updateData now asks a small helper for the second line. It starts from the APN when the class is enabled and the empty string otherwise, exactly as today. With no conflicts it returns that unchanged, so a clean table looks identical to the current list. With conflicts, an enabled class shows "a (1 conflict, tap for details)" and a disabled one shows "1 conflict, tap for details". In the first example the row reads "a (1 conflict, tap for details)". In the second it reads "1 conflict, tap for details" instead of nothing. The row-per-class invariant that showChildDialog depends on is unaffected, because every class still adds exactly one map. I rewrite the updateData comment so it still explains that and mentions the new non-empty case.

Another way to expose this would be a separate list section or extra rows for the conflicting entries. That would break the rule that list position equals class index, which both showChildDialog and its javadoc rely on. Keeping one row per class and moving the detail into a dialog respects that rule.

The tap path becomes two steps. showChildDialog keeps its public signature and its debug log, now with the conflict count added. With an empty conflicts list it calls a new startSubApp, which holds the two existing intent branches unchanged, so taps on clean classes behave exactly as now. With conflicts it builds an AlertDialog titled with the class label. The message first states what the menu will use: the APN and both row ids for an enabled class, or that no usable APN is set for a disabled one. Then it lists every conflict. OK proceeds through startSubApp, and Cancel does nothing. Because startSubApp reads mApn[index] when the button is pressed, it always uses the current data. This needs imports for AlertDialog and DialogInterface, both from the platform already in use.

The dialog needs lifecycle care. I keep it in a field and dismiss any previous one before showing a new one. onDestroy dismisses it so the window does not leak. onRestart dismisses it before reloading, since its text was built from data that the reload may replace, and a stale list of conflicts would be misleading. A private dismissConflictDialog covers all three uses.

Other edge cases: getString may return null for the APN. In the mismatch branch that row is already treated as a mismatch, because equals is called on the stored APN and not on the null, so the description simply contains "null". In the empty-APN branch TextUtils.isEmpty treats null as empty, which is consistent. A class disabled because of empty-APN rows still goes down the create-by-label branch after the user confirms. That is today's behaviour, but now it is an informed choice. Every count is taken after the reset, so the number on the row always matches the lines in the dialog.

The header comment and the ApnSetting javadoc both describe the screen's behaviour, and both become incomplete, so I extend them. The id-assignment comment also changes to say that replaced ids are now recorded, and the empty-APN comment says the row is listed.

Callers are unaffected. The activity is probably started the same way by the menu test, and with no matching rows every conflicts list stays empty, so the list and tap behaviour match today's. A focused test should pin down several cases by seeding the provider. Two LTE rows with different APNs give "a (1 conflict, tap for details)" and a dialog on tap. A lone empty-APN row gives the disabled text with one conflict. Two same-APN LTE rows produce one "both cover LTE" entry and keep the later id. A clean class still opens SprintDataPdnSubApp directly with the same extras. A reload through onRestart does not double the counts.

@@ -5,10 +5,16 @@
  * onRestart repeats both and notifies the adapter so that changes made elsewhere show up on
  * return. Tapping a row starts SprintDataPdnSubApp. An enabled class is opened by its 3GPP and
  * 3GPP2 row ids, and a disabled one by its type label with HiddenMenuParam 30.
+ * Carriers rows that loadApnsFromDb cannot use cleanly (wrong bearer, mismatching or empty APN,
+ * or an id replaced by a later row of the same technology) are kept as conflicts per class. The
+ * row then shows their count, and tapping it first lists them in a dialog; the sub app opens only
+ * when the user confirms.
  */
 package com.android.sprint.hiddenmenuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +51,11 @@
      * place.
      */
     List<Map<String, Object>> mMenuData;
+    /**
+     * The conflict dialog currently on screen, if any; dismissed on restart and destroy so it never
+     * shows data from an earlier load or leaks its window.
+     */
+    AlertDialog mConflictDialog;
 
     /**
      * Column order is relied on: loadApnsFromDb reads index 0 as the id, 1 as the type, 2 as the
@@ -106,6 +117,8 @@
     public void onRestart() {
         super.onRestart();
         if (DBG) Log.d("SprintDataPdnApp", "onRestart reload data");
+        // A dialog built from the previous load would describe rows that may have changed.
+        dismissConflictDialog();
         loadApnsFromDb();
         // The rows are rebuilt in the list the adapter already holds, then the adapter is told to
         // redraw.
@@ -113,6 +126,12 @@
         ((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissConflictDialog();
+        super.onDestroy();
+    }
+
     protected List<Map<String, Object>> getData() {
         if (DBG) Log.d("SprintDataPdnApp", "getData");
 
@@ -127,16 +146,29 @@
         Map<String, Object> mapItem;
         for (int i = 0; i < HiddenMenuAppConstants.MAX_APN_CLASS; i++) {
             mapItem = new HashMap<String, Object>();
-            // A disabled class still gets a row with its label and an empty second line, so row
-            // position always equals class index.
+            // A disabled class still gets a row with its label, so row position always equals
+            // class index. Its second line stays empty unless conflicting rows were found.
             mapItem.put("title", mApn[i].label);
-            if (mApn[i].enabled) {
-                mapItem.put("value", mApn[i].apn);
-            } else {
-                mapItem.put("value", "");
-            }
+            mapItem.put("value", getValueText(mApn[i]));
             mMenuData.add(mapItem);
         }
+    }
+
+    /**
+     * Second line of a class row: the APN of an enabled class (empty for a disabled one), followed
+     * by the number of conflicts loadApnsFromDb recorded for it.
+     */
+    protected String getValueText(ApnSetting setting) {
+        String value = setting.enabled ? setting.apn : "";
+        int count = setting.conflicts.size();
+        if (count == 0) {
+            return value;
+        }
+        String warning = count + (count == 1 ? " conflict" : " conflicts") + ", tap for details";
+        if (TextUtils.isEmpty(value)) {
+            return warning;
+        }
+        return value + " (" + warning + ")";
     }
 
     protected void loadApnsFromDb() {
@@ -148,6 +180,7 @@
            mApn[i].apn = "";
            mApn[i].rowId3GPP = -1;
            mApn[i].rowId3GPP2 = -1;
+           mApn[i].conflicts.clear();
 
            Cursor cursor = null;
            // For a SIM numeric of 12345 and LABEL[i] X the clause reads numeric='12345' AND type
@@ -182,6 +215,8 @@
 
                                Log.e("SprintDataPdnApp", "Bearer bitmask " + bearerBitmask +
                                    " is wrong for type=" + label + " id=" + id);
+                               mApn[i].conflicts.add("id=" + id + " type=" + label + ": bearer bitmask "
+                                   + bearerBitmask + " has neither eHRPD nor LTE");
                                continue;
                            }
                            // The first accepted row with a non-empty APN fixes the class's APN;
@@ -193,22 +228,35 @@
                                    Log.e("SprintDataPdnApp", "APN mismatch : old_label=" +  mApn[i].label +
                                        " new_label=" +  label + " old_apn=" + mApn[i].apn +
                                        " new_apn=" + apn);
+                                   mApn[i].conflicts.add("id=" + id + " type=" + label + ": APN "
+                                       + apn + " differs from " + mApn[i].apn);
                                    continue;
                                }
                            } else {
                                // An empty APN leaves the class disabled, yet the row ids below are
-                               // still recorded for it.
+                               // still recorded for it; the row is listed as a conflict.
                                if (!TextUtils.isEmpty(apn)) {
                                    mApn[i].enabled = true;
                                    mApn[i].apn = apn;
+                               } else {
+                                   mApn[i].conflicts.add("id=" + id + " type=" + label + ": empty APN");
                                }
                            }
                            // A row covering both technologies sets both ids; when several rows
-                           // match, the last one read for each technology wins.
+                           // match, the last one read for each technology wins, and each id it
+                           // replaces is listed as a conflict.
                            if (ServiceState.bitmaskHasTech(bearerBitmask, ServiceState.RIL_RADIO_TECHNOLOGY_EHRPD)) {
+                               if (mApn[i].rowId3GPP2 != -1 && mApn[i].rowId3GPP2 != id) {
+                                   mApn[i].conflicts.add("id=" + mApn[i].rowId3GPP2 + " and id=" + id
+                                       + " both cover eHRPD; id=" + id + " is used");
+                               }
                                mApn[i].rowId3GPP2 = id;
                            }
                            if (ServiceState.bitmaskHasTech(bearerBitmask, ServiceState.RIL_RADIO_TECHNOLOGY_LTE)) {
+                               if (mApn[i].rowId3GPP != -1 && mApn[i].rowId3GPP != id) {
+                                   mApn[i].conflicts.add("id=" + mApn[i].rowId3GPP + " and id=" + id
+                                       + " both cover LTE; id=" + id + " is used");
+                               }
                                mApn[i].rowId3GPP = id;
                            }
                        } while (cursor.moveToNext());
@@ -230,8 +278,62 @@
      */
     public void showChildDialog(int index) {
         if (DBG) Log.d("SprintDataPdnApp", "showChildDialog index=" + index + " 3gppId=" + mApn[index].rowId3GPP + " 3gpp2Id=" + mApn[index].rowId3GPP2 +
-                " label=" + mApn[index].label + " apn=" + mApn[index].apn);
-
+                " label=" + mApn[index].label + " apn=" + mApn[index].apn +
+                " conflicts=" + mApn[index].conflicts.size());
+
+        // A class with conflicting rows is explained first; the sub app opens only if the user
+        // chooses to continue.
+        if (mApn[index].conflicts.isEmpty()) {
+            startSubApp(index);
+        } else {
+            showConflictDialog(index);
+        }
+    }
+
+    /**
+     * Lists what the class will be opened with and every conflict recorded for it, with OK leading
+     * to startSubApp and Cancel leaving the list as it is.
+     */
+    protected void showConflictDialog(final int index) {
+        dismissConflictDialog();
+        StringBuilder message = new StringBuilder();
+        if (mApn[index].enabled) {
+            message.append("In use: APN ").append(mApn[index].apn)
+                    .append(", 3GPP id=").append(mApn[index].rowId3GPP)
+                    .append(", 3GPP2 id=").append(mApn[index].rowId3GPP2);
+        } else {
+            message.append("No usable APN is set for this class.");
+        }
+        for (String conflict : mApn[index].conflicts) {
+            message.append("\n\n").append(conflict);
+        }
+        mConflictDialog = new AlertDialog.Builder(this)
+                .setTitle(mApn[index].label)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubApp(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConflictDialog.show();
+    }
+
+    private void dismissConflictDialog() {
+        if (mConflictDialog != null) {
+            if (mConflictDialog.isShowing()) {
+                mConflictDialog.dismiss();
+            }
+            mConflictDialog = null;
+        }
+    }
+
+    /**
+     * Opens SprintDataPdnSubApp for the class at index, reading its current state.
+     */
+    protected void startSubApp(int index) {
         // An enabled class is edited through its row ids. A disabled class is created with the
         // type the list reads for it (LABEL) and HiddenMenuParam 30.
         if (mApn[index].enabled) {
@@ -253,10 +355,12 @@
     }
 
     /**
-     * Per-class state; -1 row ids mean no carriers row was accepted for that technology.
+     * Per-class state; -1 row ids mean no carriers row was accepted for that technology, and
+     * conflicts describes the rows of the last load that were skipped or overridden.
      */
     public static class ApnSetting {
         public boolean enabled = false;
+        public final List<String> conflicts = new ArrayList<String>();
         // APN label
         public String label = "";
         public String apn = "";
